Refreshing the channel menu can leave the local channel table half-updated or polluted. Each menu entry is written to the database as soon as it is read. If a later entry fails to parse, the earlier ones stay written and the cleanup of stale channels never runs. Entries with no menuid are stored with an empty id, and cleanup can never delete those rows. A repeated menuid is stored twice. I want the refresh to store the whole menu or nothing, and to ignore entries without an id and repeated ids. Which stored channels get pruned must not change.

Today onExecute walks the "menus" array and does everything inside one loop pass. It builds a ChannelInfo from the entry, appends it to channelInfos, and fills in the id, name, type, the isdel/ismove flags and the type-specific field from "data". At the end of the same pass it runs a ChannelInfoDBSave with both update flags false. Once the loop finishes, and only when no user is logged in, syncDB gets the list. It deletes every stored row from ChannelInfoDBGetByDef(false) whose non-empty id does not appear in that list. The method then returns true.

Because saving sits inside the parsing loop, the database can end up in a state that never matched any menu the server sent. A failure partway through leaves the earlier channels stored. The causes are many: a null entry from optJSONObject, a news or app entry whose "data" object is missing, or an exception from AppItem.parseFromJSONObject. The exception then leaves onExecute, so syncDB never runs and stale channels stay too. The result is a mix of old rows and part of the new menu.

The second gap is the id. channelInfo.setChannelId(menu.optString("menuid")) takes whatever optString returns, and for a missing key that is the empty string. So an entry without a menuid is saved as a channel with an empty id. syncDB deliberately skips rows whose id is null or empty. Such a row is therefore never pruned, and each refresh that carries such an entry writes it again. A channel without an id cannot be addressed by anything that works with channel ids, so it should not be stored at all.

The third gap is repetition. When the server sends the same menuid twice, both entries are saved one after the other, and which one survives depends on how ChannelInfoDBSave treats an existing id. It probably overwrites, so the later entry wins. Either way it is wasted work, and the outcome depends on storage details rather than on a rule in this class.

My approach splits onExecute into two phases without moving the parsing code. The existing loop stays where it is and only parses. It fills channelInfos and stops before any database call. A second loop over channelInfos then does the saving, with the same ChannelInfoDBSave calls and the same false flags as before. Keeping the parsing lines at their current indentation keeps the change focused. The isdel/ismove rules and the switch on channel type stay exactly as they are. Only the loop head, the setChannelId line and the tail change.

I did consider pulling the field parsing into a separate method that returns a ChannelInfo or null. It reads nicely, but it would re-indent and move the whole body of the loop, and the result would be the same. A continue at the top of the existing loop does the same filtering with far less disturbance.

At the top of the parse loop I check three things, in order. A null menu entry is skipped. Before, it would have thrown on menu.optString. An entry whose menuid is null or empty, by the same StringUtil.isNullOrEmpty the file already uses in syncDB, is skipped. An entry whose id was already taken is skipped. Each skip writes one LogUtil.debug line, the same way syncDB logs its deletions, so a malformed menu leaves a trace. The id read for the check is the one passed to setChannelId, so the stored id cannot differ from the checked one. For repeats the first occurrence wins. That gives a rule that follows the order of the menu and does not depend on the storage layer.

To detect repeats I keep a HashSet of the accepted ids next to the list. I add the id before building the ChannelInfo and use the return value of add as the duplicate test. Nothing that comes later in the loop body can skip an entry, so every id in the set belongs to a channel in the list. That keeps the set and the list consistent.

That same set is the natural input for syncDB. Its javadoc says each stored row is compared by id against the whole fetched list, at a cost that grows with the product of both sizes. The nested loop with the isExist flag is just a membership test. I change syncDB to take the Set of ids and replace the inner loop with a single contains call. syncDB is private, so only onExecute calls it and the signature change stays inside the class. I update the javadoc to describe the set lookup, and the file header comment to describe the skipping and the parse-then-save order.

Pruning has to behave exactly as before, and I checked the cases. The old inner loop compared a non-empty cId with each fetched id. An empty fetched id could never equal it, and a repeated id matches the same as a single one. Dropping empty and repeated ids from the set therefore cannot change which stored rows are deleted. Null entries used to throw before pruning, so there was no earlier pruning result for them to change. The hasCurrentUser condition around the call stays, and so does return true. The activity that builds a ChannelInfoBSGetAll gets the same result type as before.

Here is an example. Suppose the menus are, in order: menuid "10" of TYPE_NEWS with category_id "3" and title A; an entry with no menuid key; then menuid "10" again with title B. Today three saves run: one for "10" titled A, one with the empty id, and another for "10" titled B that probably overwrites the first. A row with an empty id now sits in the table for good. With the new code the parse loop keeps only the first entry, logs the other two, and one save runs, for "10" titled A. With no user logged in, syncDB gets the set {"10"} and deletes the same rows it would have deleted before.

A second example covers failure. Suppose the first entry is a valid news channel "10", and the second is "11" of TYPE_NEWS with no "data" object. Today "10" is saved, then data.optString throws, the exception leaves onExecute, and no pruning happens. With the new code the exception is thrown in the parse loop before any save. The table is left exactly as it was, and the caller sees the same failure as before. I deliberately do not skip entries like "11". That would quietly drop a channel the server meant to show. Failing the whole refresh keeps the stored menu as the last complete one.

One consequence: if ChannelInfoDBSave itself throws partway through the save loop, earlier saves stay written. Parsing can no longer cause a partial write, but a storage failure still can, and true transactional behaviour would have to come from the database layer. The save order is unchanged, because the second loop walks channelInfos in menu order.

Tests should cover several cases. An entry without menuid produces no save. Of two entries with the same menuid, only the first is saved. A null element in "menus" is skipped. A later entry that throws during parsing leaves no saves at all. With no user logged in, the pruned ids are the same as under the old comparison for a menu that contains empty and repeated ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full channel menu from the remote service and turns each menu entry into a
- * ChannelInfo. Each entry is saved with both update flags false. When no user is logged in, syncDB
- * then deletes the stored channels returned by ChannelInfoDBGetByDef(false) whose ids are absent
- * from the fetched menu. The parsed list is used only for that comparison, and the method returns
- * true.
+ * ChannelInfo. Null entries, entries without a menuid and repeats of an id already seen are
+ * skipped, the first occurrence of an id wins. Nothing is written until every entry has been
+ * parsed; then each channel is saved, in menu order, with both update flags false. When no user is
+ * logged in, syncDB then deletes the stored channels returned by ChannelInfoDBGetByDef(false) whose
+ * ids are absent from the fetched ids, and the method returns true.
  */
 package com.bratania.newmedia.core.model.channel.service.biz;
 
@@ -21,7 +22,9 @@
 import com.bratania.newmedia.core.model.channel.service.remote.ChannelInfoRSGetAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,29 @@
 		JSONObject result = (JSONObject) getDefault.syncExecute();
 		JSONArray menus = result.optJSONArray("menus");
 		List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
+		Set<String> channelIds = new HashSet<String>();
+		// 第一步：只解析菜单，不写数据库，解析失败时数据库保持不变
 		for (int i = 0; i < menus.length(); i++) {
 			JSONObject menu = menus.optJSONObject(i);
+			if (menu == null) {
+				LogUtil.debug("skip empty menu at " + i);
+				continue;
+			}
+			String channelId = menu.optString("menuid");
+			if (StringUtil.isNullOrEmpty(channelId)) {
+				LogUtil.debug("skip menu without menuid at " + i);
+				continue;
+			}
+			// 重复的menuid只保留第一个
+			if (!channelIds.add(channelId)) {
+				LogUtil.debug("skip duplicate menuid==" + channelId);
+				continue;
+			}
 
 			ChannelInfo channelInfo = new ChannelInfo();
 			channelInfos.add(channelInfo);
 
-			channelInfo.setChannelId(menu.optString("menuid"));
+			channelInfo.setChannelId(channelId);
 			channelInfo.setChannelName(menu.optString("title"));
 			channelInfo.setChannelType(menu.optInt("type"));
 			JSONObject data = menu.optJSONObject("data");
@@ -83,7 +102,10 @@
 				channelInfo.setUrl(data.optString("url"));
 				break;
 			}
-			// 同步频道到数据库
+		}
+
+		// 第二步：全部解析成功后再同步频道到数据库
+		for (ChannelInfo channelInfo : channelInfos) {
 			ChannelInfoDBSave save = new ChannelInfoDBSave();
 			save.setChannel(channelInfo);
 			// Both update flags are false here. ChannelInfoBSGetDefault sets them to true when it
@@ -95,29 +117,22 @@
 
 		// Stored rows are pruned only when nobody is logged in.
 		if (!NMApplicationContext.getInstance().hasCurrentUser()) {
-			syncDB(channelInfos);
+			syncDB(channelIds);
 		}
 		return true;
 	}
 
 	/**
-	 * Rows with a null or empty channelId are skipped. Every other row is compared by id against
-	 * the whole fetched list, so the cost grows with the product of both sizes.
+	 * Rows with a null or empty channelId are skipped. Every other row is kept only if its id is
+	 * among the fetched ids; the lookup goes through a set, so each row costs a single check.
 	 */
-	private void syncDB(List<ChannelInfo> channelInfos) throws Exception {
+	private void syncDB(Set<String> channelIds) throws Exception {
 		ChannelInfoDBGetByDef getDefFromDB = new ChannelInfoDBGetByDef(false);
 		List<ChannelInfo> defList = (List<ChannelInfo>) getDefFromDB.syncExecute();
 		for (ChannelInfo channelDb : defList) {
 			String cId = channelDb.getChannelId();
 			if (!StringUtil.isNullOrEmpty(cId)) {
-				boolean isExist = false;
-				for (ChannelInfo channelNew : channelInfos) {
-					if (cId.equals(channelNew.getChannelId())) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
+				if (!channelIds.contains(cId)) {
 					// 删除数据库的
 					LogUtil.debug("delete==" + channelDb.getChannelName());
 					ChannelInfoDBDelete deleteDB = new ChannelInfoDBDelete(cId);
